Several home-tab tests crash with bare NullPointerExceptions or index and parse errors when the data or layout they rely on is not what they expect. This happens when the store has no pickable gift to feature, no gift 1 to copy, no flash-sale goods, fewer than two top categories, or no subcategories. It also happens when a list row is missing or a countdown shows something other than hh:mm:ss. The tests should stop at the first such case and say what was missing or malformed, so a failure points at the store or the screen, not at an opaque stack trace.

The test class reads its expectations straight from the shared Store and then drives the fragments. Every one of those reads assumes the store holds the rows it needs and that the screens show what is expected. When an assumption fails, the test still fails, but the failure explains nothing.

Take the `row` helper first. It measures the list 1080 px wide and at most 4000 px tall, lays it out and returns `findViewByPosition(position)`. Its own comment says positions that did not fit come back null. Every use in the class dereferences the result at once: `row(sale, 0).findViewById`, `row(left, 1).findViewById`, `row(right, 0).performClick()` and `row(grid, 0).findViewById`. If the adapter has fewer items than the position, or the row fell below the laid-out height, the test dies with a NullPointerException one line later. Nothing says which of the two happened. I want `row` to fail itself, with one message for "the adapter has only this many items" and another for "the row was not laid out within the measured height". Since no caller can use a null, changing the contract loses nothing. I also have to rewrite the doc comment, because its "come back null" would otherwise be false.

For example, suppose the store has one top category. The categories test waits until the left list holds one item and then asks for `row(left, 1)`. Today that returns null and the next call throws a NullPointerException. With the change, the helper reports "no row 1: the list has 1 items". The top-categories check I add earlier in that test catches this case even sooner.

The `seconds` helper splits the countdown text on ":" and parses three parts. If the TextView is still empty when it is read, `"".split(":")` gives a single empty element and `parseInt("")` throws a NumberFormatException. If the countdown shows "mm:ss" or some "已开始"-style label, the same helper throws an ArrayIndexOutOfBoundsException or NumberFormatException instead. The grid test is the only caller, and it calls the helper twice, so a wrong format should say plainly what was on screen. I will first check the text against three colon-separated digit groups. Then I will check that minutes and seconds are below 60, so "00:75:00" is not silently read as 4500 seconds. I deliberately keep `\d+` for every group rather than requiring two digits each. A countdown that shows "0:0:39" parses today, and this is a test, so I must not make it reject what currently passes. "00:00:39" still gives 39. An empty text now fails with `countdown shows "", not hh:mm:ss`.

Still in the grid test, the later steps depend on where the countdown starts. The test idles 10 s and expects at least 9 seconds to have been counted. It then idles `before - 8` seconds. If the count starts at 8 or below, that Duration is zero or negative. If it starts at 10 or below, the pick dialog may already be showing before the test looks for it. The gift is inserted to open in 40 s, so the count should start somewhere around 39 or 40. The guard is that `before` is above 10, with the actual value in the message. This does not loosen the later checks. It only states a precondition they already rely on.

`featured()` returns null when no flag "2" gift exists, and its comment says so. The start test then calls `Store.s(gift, "type")` on that null. I leave `featured()` alone, because returning null is its documented behaviour. Instead, the test asserts that the result is not null, and the message says the store has no flag "2" gift to feature. That needs an import of `assertNotNull` from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

The `gift` helper deep-copies `store.find("mushrooms", "id", "1")`. If gift 1 is missing, the call chain throws a NullPointerException at `deepCopy()`. Both gift tests go through this helper. I split the call so the found row is checked first, then copied. The copy itself and the comment about not changing gift 1 stay as they are.

The flash-sale test counts type "2" goods and waits for the adapter to reach `Math.min(10, spike)`. When `spike` is 0 the wait succeeds at once with an empty list, and the next line asks for row 0. With the new `row` this would already fail with "no row 0: the list has 0 items". But the real cause is in the store, so I assert `spike > 0` before the wait and name the missing goods in the message.

The categories part of the same test needs at least two top categories, because it clicks `row(left, 1)` and reads `tops.get(1)`. It also needs at least one subcategory under the second one, because it clicks `row(right, 0)` and reads `subs.get(0)`. Today, one top category means a null row, and an empty `subs` makes `assertEquals(0, ...)` pass and then the click on row 0 fails. I add one check right after `tops` is read, stating how many top categories the store has. I add another right after `subs` is read, naming the id of the top category that has none. The first check has to come before the `waitFor`, so that the test stops with a clear message and does not just wait for a count that makes the later row request pointless.

I considered making these tests skip themselves with JUnit assumptions when data is missing. But that would turn real gaps in the stand-in store into silent passes, which is loosening, not sharpening. I also considered inserting the missing goods or categories on the fly. The tests would then need to know the full row shapes the server returns, and a missing fixture would be hidden rather than reported. Failing loudly with the reason is what this class needs.

Nothing that passes today changes its result. Every new check is either implied by a later line that would already throw, or, for the minutes and seconds range, rules out a value that would have been mis-read. The messages include the values involved: the item count, the shown text, the starting second or the number of categories. Anyone reading a failure can then tell at once whether to look at the store, the adapter or the countdown view.

@@ -67,6 +67,7 @@
 import static com.lx.cmg.AppTestSupport.waitFor;
 import static com.lx.cmg.AppTestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,22 @@
 
     /**
      * Lays the list out 1080 px wide and at most 4000 px tall, then returns the view at this
-     * position; positions that did not fit come back null.
+     * position. A position past the adapter's items, or one that did not fit in the layout, fails
+     * the test with a message saying which, instead of coming back null.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out within "
+                    + list.getMeasuredHeight() + " px");
+        }
+        return view;
     }
 
     /** The gift that the home tab features: the first pickable one by opening time. */
@@ -130,6 +141,7 @@
         MainActivity main = next(splash, MainActivity.class);
         Home1Fragment home1 = tab(main, Home1Fragment.class);
         JsonObject gift = featured();
+        assertNotNull("the store has no flag \"2\" gift for the home tab to feature", gift);
         waitFor(() -> text(home1, R.id.tv2).length() > 0);
         // The headline begins with one of two words, chosen by whether the gift's type is "1",
         // followed by its name and store.
@@ -175,7 +187,9 @@
     /** A pickable copy of gift 1 with one left, opening this many ms from now. */
     private JsonObject gift(String name, long openIn) {
         // A deep copy, so gift 1 itself is not changed; store1 "1" means one left.
-        JsonObject gift = store.find("mushrooms", "id", "1").deepCopy();
+        JsonObject original = store.find("mushrooms", "id", "1");
+        assertNotNull("the store has no gift 1 to copy", original);
+        JsonObject gift = original.deepCopy();
         gift.addProperty("name", name);
         gift.addProperty("store1", "1");
         gift.remove("openIn");
@@ -221,11 +235,19 @@
         }
     }
 
-    /** Seconds shown by a countdown, "hh:mm:ss". */
+    /**
+     * Seconds shown by a countdown, "hh:mm:ss". Text of any other shape, or minutes or seconds of
+     * 60 or more, fails the test with the text that was shown.
+     */
     private static int seconds(TextView countdown) {
         // "01:02:03" gives 1·3600 + 2·60 + 3 = 3723 seconds.
-        String[] hms = countdown.getText().toString().split(":");
-        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        String shown = countdown.getText().toString();
+        assertTrue("countdown shows \"" + shown + "\", not hh:mm:ss", shown.matches("\\d+:\\d+:\\d+"));
+        String[] hms = shown.split(":");
+        int minutes = Integer.parseInt(hms[1]);
+        int secs = Integer.parseInt(hms[2]);
+        assertTrue("countdown shows \"" + shown + "\", minutes and seconds must be below 60", minutes < 60 && secs < 60);
+        return Integer.parseInt(hms[0]) * 3600 + minutes * 60 + secs;
     }
 
     @Test
@@ -246,6 +268,9 @@
             waitForAnswers();
             TextView countdown = row(grid, 0).findViewById(R.id.TimeView);
             int before = seconds(countdown);
+            // The steps below idle 10 s and then before - 8 s, so the count must start above 10;
+            // a lower start would mean a non-positive idle and a pick dialog already showing.
+            assertTrue("the grid gift's countdown starts at " + before + " s, expected more than 10", before > 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // At least 9 of the 10 seconds must be counted down, allowing for one tick's slack.
             assertTrue(countdown.getText() + " after 10 s from " + before, before - seconds(countdown) >= 9);
@@ -284,6 +309,7 @@
         for (JsonObject g : store.where("goods", "type", "2")) {
             spike++;
         }
+        assertTrue("the store has no type \"2\" goods for the flash sale", spike > 0);
         // The first page shows at most 10 of them.
         int expected = Math.min(10, spike);
         waitFor(() -> sale.getAdapter().getItemCount() == expected);
@@ -297,9 +323,11 @@
         // Top categories have an empty parentId; clicking the second one fills the right list with
         // its subcategories.
         List<JsonObject> tops = store.where("categories", "parentId", "");
+        assertTrue("the categories tab needs two top categories, the store has " + tops.size(), tops.size() >= 2);
         waitFor(() -> left.getAdapter().getItemCount() == tops.size());
         row(left, 1).findViewById(R.id.name1).performClick();
         List<JsonObject> subs = store.where("categories", "parentId", Store.s(tops.get(1), "id"));
+        assertTrue("top category " + Store.s(tops.get(1), "id") + " has no subcategories", !subs.isEmpty());
         assertEquals(subs.size(), right.getAdapter().getItemCount());
         row(right, 0).performClick();
         FenLeiActivity goods = next(main, FenLeiActivity.class);
